Each text field in the personal-data form tells the controller that its datum changed twice for every character typed. The first of those calls arrives before the character is in the field, so it reports the old text. Keys that change nothing, such as arrows, Shift or Tab, also report a change. Every one of these calls probably makes the controller copy the field into the model and the form refresh all thirteen fields. The controller should hear about a field only when its text has actually changed, once per change, and only after the new text is in place.

Today every text field gets a KeyAdapter that forwards both keyTyped and keyReleased to a private handler. Each handler pair makes the same seHaCambiado* call. The comment above the first listener says so: one character keystroke gives two identical controller calls, and keys that type nothing still fire key released and so also give a call. The handlers ignore the event and never look at the field, so nothing separates a real edit from a cursor movement.

The calls carry no text. The controller probably reads the current value back through the getters, such as getNombreCliente, and pushes it into the model. The model then notifies the form, and DatosPersonalesCambiados rewrites every field whose text differs from the model. Because of this, the keyTyped call matters. Swing runs key listeners before the key binding inserts the character, so at keyTyped time the field still holds the old text. The controller is told "nombre changed" while the name still holds its previous value. It writes an unchanged value to the model and sets off a full refresh for nothing. The keyReleased call then repeats all of this with the right text.

Here is an example with an empty client-name field. Under the present lines, typing "A" gives a call on keyTyped while the field holds "", then a second call on keyReleased once it holds "A". That is two controller calls and probably two model round trips, and the first one is stale. Pressing the right arrow in a field holding "Ana" gives one call on key released, though the text is still "Ana". After the fix, keyTyped sees "" against a known "" and stays silent. keyReleased sees "A" against "", records "A" and makes one call. The arrow key sees "Ana" against "Ana" and makes no call.

The cause is that the handlers report events, not changes. I fix that by giving each field a memory of the text the controller last heard about. The controller is called only when the field's live text differs from that memory, and the memory is updated when it does. I keep the memory as a Swing client property on the field itself, under a private constant key. This needs no new import and no map from field to string. It also fits the file's statement that the values live in the widgets. A missing property counts as "", because every field is created empty.

I also considered replacing the key listeners with document listeners, which would catch every change, including ones that do not come from the keyboard. That approach has a serious problem here. actualizarCampo calls setText during model notifications, and setText fires a remove and then an insert. A document listener would call the controller while the field is briefly empty and again mid-notification. That could push "" into the model, or try to change the document while it is still sending its own notification. A document listener would also mean changing all thirteen listener registrations. Filtering inside the existing handlers keeps the key-based design and fixes what those handlers report.

The memory must also follow what the model writes. Otherwise, after a refresh put "Ana" into a field, the next arrow key there would report "Ana" back as a change. So actualizarCampo records the field's resulting text whether or not it rewrote it. I record campo.getText() after the write, not cadena. A null from the model leaves the field showing "", and that is the text a later comparison sees. If a refresh arrives between a keystroke and its release and overwrites the typed character, the memory holds the model's value. The release then finds nothing new, which is correct, because the field matches the model again.

There are a few edge cases. A held key with auto-repeat sends repeated keyTyped events. From the second repeat on, each one finds the previous character already in the field and reports it, and the final release reports the last one. The model therefore keeps up during auto-repeat, with one call per real change. Ctrl+V pastes on key pressed, so the following typed or released event finds the new text and reports it once. Backspace in an empty field, or retyping a selected character with the same character, leaves the text equal and reports nothing. Shift and Tab never report anything.

Besides the handlers and the new helper, a few comments become false and need mending. These are the javadoc of _controlador, which promises one call per key event, and the listener comment, which describes the duplicate calls. The class header's "keystrokes in any field" wording and the note in the first handler, which says Typed and Released make the same call, also need changes. The handlers keep their names and signatures, so the anonymous adapters in initComponents stay as they are. The getters, setters, validarDatos and the constructor Vista_2 uses are unchanged. A caller only notices fewer controller calls.

A test should fake the controller and count calls per datum. Typing one character into an empty field should give exactly one seHaCambiado* call, made after the text is in place. An arrow key or Shift should give none. A DatosPersonalesCambiados refresh that writes "Ana" should not lead to a call on the next key release in that field. A null model value followed by a key release in the empty field should also give no call.

Each handler body becomes a single guarded call on the matching field. The first handler's comment now explains that the event is still ignored and the field's text is what decides whether the controller is called.

@@ -2,8 +2,9 @@
  * Builds a Swing form for a client's and a company's contact details and keeps it in step with the
  * model in both directions. The constructor builds the widgets, colours the two inner boxes from
  * the view's palette and only then registers the form as an observer of the installation's client
- * and company objects. Keystrokes in any field tell the controller which datum changed. Model
- * notifications come back through DatosPersonalesCambiados, which pushes every model value into
+ * and company objects. Keystrokes that change a field's text tell the controller which datum
+ * changed. Model notifications come back through DatosPersonalesCambiados, which pushes every
+ * model value into
  * the fields through setters that leave unchanged text alone. validarDatos checks the three
  * required fields and reports the first missing one through CRM.
  */
@@ -47,8 +48,8 @@
 	 */
 	ModeloInterface _modelo;
 	/**
-	 * Receives one seHaCambiado* call per key event, naming the datum whose field was touched; the
-	 * calls carry no text.
+	 * Receives one seHaCambiado* call each time a key event leaves a field's text different from
+	 * what was last reported or written from the model, naming that datum; the calls carry no text.
 	 */
 	ControladorInterface _controlador;
 	/**
@@ -211,6 +212,29 @@
 		if (!campo.getText().equals(cadena)) {
 			campo.setText(cadena);
 		}
+		// Whatever the field shows now came from the model, so it must not be reported back to the
+		// controller as a change on the next key event.
+		campo.putClientProperty(TEXTO_CONOCIDO, campo.getText());
+	}
+	
+	/**
+	 * Client property under which each field keeps the text last reported to the controller or
+	 * written from the model.
+	 */
+	private static final String TEXTO_CONOCIDO = "DatosPersonales.textoConocido";
+	
+	/**
+	 * Tells whether the field's text differs from the text it is known to hold, and remembers the
+	 * current text when it does. Fields start empty, so a field never reported counts as "".
+	 */
+	private boolean textoHaCambiado(JTextField campo){
+		Object conocido = campo.getClientProperty(TEXTO_CONOCIDO);
+		String actual = campo.getText();
+		if (actual.equals(conocido == null ? "" : conocido)) {
+			return false;
+		}
+		campo.putClientProperty(TEXTO_CONOCIDO, actual);
+		return true;
 	}
 	
 	/**
@@ -356,11 +380,11 @@
 		gridBagConstraints.insets = new Insets(5, 50, 5, 5);
 		_panel_datosCliente.add(_etiq_emailCliente, gridBagConstraints);
 
-		// Each field reports to the controller on both key typed and key released, so one
-		// character keystroke produces two identical controller calls. Key released arrives after
-		// the keystroke has been applied, so at least that call follows the updated text. Keys
-		// that type nothing, such as arrows or Shift, still fire key released and so also produce
-		// a call.
+		// Each field listens to both key typed and key released, but a handler only tells the
+		// controller when the field's text differs from the text last reported or written from the
+		// model. Key typed runs before the character is applied, so a plain keystroke is reported
+		// once, on key released. Keys that type nothing, such as arrows or Shift, report nothing,
+		// and a held key reports on each repeated key typed once the previous repeat has landed.
 		_field_nombreCliente.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent evt) {
 				_field_nombreClienteKeyReleased(evt);
@@ -720,84 +744,84 @@
 	private JTextField _field_emailEmpresa;
 	// Controla entrada de datos y avisa al controlador
 	private void _field_nombreClienteKeyTyped(KeyEvent evt) {
-		// The event object is ignored, and the controller learns only which datum changed. The
-		// Typed and Released handlers of a field make the same call.
-		_controlador.seHaCambiadoNombreCliente();
+		// The event object is ignored; the field's text decides. The controller is told which
+		// datum changed only when that text differs from the text it is known to hold.
+		if (textoHaCambiado(_field_nombreCliente)) { _controlador.seHaCambiadoNombreCliente(); }
 	}
 	private void _field_apellidosClienteKeyTyped(KeyEvent evt) {
-		_controlador.seHaCambiadoApellidosCliente();
+		if (textoHaCambiado(_field_apellidosCliente)) { _controlador.seHaCambiadoApellidosCliente(); }
 	}
 	private void _field_apellidosClienteKeyReleased(KeyEvent evt) {
-		_controlador.seHaCambiadoApellidosCliente();
+		if (textoHaCambiado(_field_apellidosCliente)) { _controlador.seHaCambiadoApellidosCliente(); }
 	}
 	private void _field_nombreClienteKeyReleased(KeyEvent evt) {
-		_controlador.seHaCambiadoNombreCliente();
+		if (textoHaCambiado(_field_nombreCliente)) { _controlador.seHaCambiadoNombreCliente(); }
 	}
 	private void _field_direccionClienteKeyTyped(KeyEvent evt) {
-		_controlador.seHaCambiadoDireccionCliente();
+		if (textoHaCambiado(_field_direccionCliente)) { _controlador.seHaCambiadoDireccionCliente(); }
 	}
 	private void _field_direccionClienteKeyReleased(KeyEvent evt) {
-		_controlador.seHaCambiadoDireccionCliente();
+		if (textoHaCambiado(_field_direccionCliente)) { _controlador.seHaCambiadoDireccionCliente(); }
 	}
 	private void _field_municipioClienteKeyTyped(KeyEvent evt) {
-		_controlador.seHaCambiadoMunicipioCliente();
+		if (textoHaCambiado(_field_municipioCliente)) { _controlador.seHaCambiadoMunicipioCliente(); }
 	}
 	private void _field_municipioClienteKeyReleased(KeyEvent evt) {
-		_controlador.seHaCambiadoMunicipioCliente();
+		if (textoHaCambiado(_field_municipioCliente)) { _controlador.seHaCambiadoMunicipioCliente(); }
 	}
 	private void _field_provinciaClienteKeyTyped(KeyEvent evt) {
-		_controlador.seHaCambiadoProvinciaCliente();
+		if (textoHaCambiado(_field_provinciaCliente)) { _controlador.seHaCambiadoProvinciaCliente(); }
 	}
 	private void _field_provinciaClienteKeyReleased(KeyEvent evt) {
-		_controlador.seHaCambiadoProvinciaCliente();
+		if (textoHaCambiado(_field_provinciaCliente)) { _controlador.seHaCambiadoProvinciaCliente(); }
 	}
 	private void _field_telefonoClienteKeyTyped(KeyEvent evt) {
-		_controlador.seHaCambiadoTelefonoCliente();
+		if (textoHaCambiado(_field_telefonoCliente)) { _controlador.seHaCambiadoTelefonoCliente(); }
 	}
 	private void _field_telefonoClienteKeyReleased(KeyEvent evt) {
-		_controlador.seHaCambiadoTelefonoCliente();
+		if (textoHaCambiado(_field_telefonoCliente)) { _controlador.seHaCambiadoTelefonoCliente(); }
 	}
 	private void _field_emailClienteKeyTyped(KeyEvent evt) {
-		_controlador.seHaCambiadoEmailCliente();
+		if (textoHaCambiado(_field_emailCliente)) { _controlador.seHaCambiadoEmailCliente(); }
 	}
 	private void _field_emailClienteKeyReleased(KeyEvent evt) {
-		_controlador.seHaCambiadoEmailCliente();
+		if (textoHaCambiado(_field_emailCliente)) { _controlador.seHaCambiadoEmailCliente(); }
 	}
 	private void _field_nombreEmpresaKeyTyped(KeyEvent evt) {
-		_controlador.seHaCambiadoNombreEmpresa();
+		if (textoHaCambiado(_field_nombreEmpresa)) { _controlador.seHaCambiadoNombreEmpresa(); }
 	}
 	private void _field_nombreEmpresaKeyReleased(KeyEvent evt) {
-		_controlador.seHaCambiadoNombreEmpresa();
+		if (textoHaCambiado(_field_nombreEmpresa)) { _controlador.seHaCambiadoNombreEmpresa(); }
 	}
 	private void _field_direccionEmpresaKeyTyped(KeyEvent evt) {
-		_controlador.seHaCambiadoDireccionEmpresa();
+		if (textoHaCambiado(_field_direccionEmpresa)) { _controlador.seHaCambiadoDireccionEmpresa(); }
 	}
 	private void _field_direccionEmpresaKeyReleased(KeyEvent evt) {
-		_controlador.seHaCambiadoDireccionEmpresa();
+		if (textoHaCambiado(_field_direccionEmpresa)) { _controlador.seHaCambiadoDireccionEmpresa(); }
 	}
 	private void _field_municipioEmpresaKeyTyped(KeyEvent evt) {
-		_controlador.seHaCambiadoMunicipioEmpresa();
+		if (textoHaCambiado(_field_municipioEmpresa)) { _controlador.seHaCambiadoMunicipioEmpresa(); }
 	}
 	private void _field_municipioEmpresaKeyReleased(KeyEvent evt) {
-		_controlador.seHaCambiadoMunicipioEmpresa();
+		if (textoHaCambiado(_field_municipioEmpresa)) { _controlador.seHaCambiadoMunicipioEmpresa(); }
 	}
 	private void _field_provinciaEmpresaKeyTyped(KeyEvent evt) {
-		_controlador.seHaCambiadoProvinciaEmpresa();
+		if (textoHaCambiado(_field_provinciaEmpresa)) { _controlador.seHaCambiadoProvinciaEmpresa(); }
 	}
 	private void _field_provinciaEmpresaKeyReleased(KeyEvent evt) {
-		_controlador.seHaCambiadoProvinciaEmpresa();
+		if (textoHaCambiado(_field_provinciaEmpresa)) { _controlador.seHaCambiadoProvinciaEmpresa(); }
 	}
 	private void _field_telefonoEmpresaKeyTyped(KeyEvent evt) {
-		_controlador.seHaCambiadoTelefonoEmpresa();
+		if (textoHaCambiado(_field_telefonoEmpresa)) { _controlador.seHaCambiadoTelefonoEmpresa(); }
 	}
 	private void _field_telefonoEmpresaKeyReleased(KeyEvent evt) {
-		_controlador.seHaCambiadoTelefonoEmpresa();
+		if (textoHaCambiado(_field_telefonoEmpresa)) { _controlador.seHaCambiadoTelefonoEmpresa(); }
 	}
 	private void _field_emailEmpresaKeyTyped(KeyEvent evt) {
-		_controlador.seHaCambiadoEmailEmpresa();
+		if (textoHaCambiado(_field_emailEmpresa)) { _controlador.seHaCambiadoEmailEmpresa(); }
 	}
 	private void _field_emailEmpresaKeyReleased(KeyEvent evt) {
-		_controlador.seHaCambiadoEmailEmpresa();
+		if (textoHaCambiado(_field_emailEmpresa)) { _controlador.seHaCambiadoEmailEmpresa(); }
 	}
 
 	/**
